The tests set the entry's date and time by opening each picker, moving it, confirming it and draining the looper. This five-step sequence is copied out in full four times across two tests. The copies make the tests long to read and easy to get subtly wrong, for example by forgetting the idle call. Setting a date or a time through its picker should be a single readable step in each test.

Each time a test needs a particular date or time on the entry screen, it clicks txtDate or txtTime and fetches the dialog with ShadowDialog.getLatestDialog(). It casts that to DatePickerDialog or TimePickerDialog, calls updateDate or updateTime, clicks BUTTON_POSITIVE and then calls Diary.idle(). The first test does this once for the date and once for the time. The validation test does it once for the time before its loop of cases, and again for the date before the duplicate-date check. That makes four copies of an identical procedure whose only varying parts are the field and the values. The comment explaining why the looper has to be drained appears on only one of them.

I want two small private helpers next to the existing type, text and clickSelectionItem helpers. One takes the activity plus year, zero-based month and day. The other takes the activity plus hour and minute. Each performs the full click, update, confirm and idle sequence, so no caller can skip the idle step. The explanation of the drain and the reminder that months are zero-based then live in one place.

I considered a single combined helper that sets date and time together, since the first test sets both back to back. The validation test, however, deliberately sets only the time at the start and sets the date to 2026-01-05 just before the duplicate check. The validation cases therefore run against today's date, and only the final case collides with the seeded 2026-01-05T09:45:00 entry. A combined helper would force both values at once and change what those cases exercise, so two separate helpers keep every test doing exactly what it does now.

The behaviour of the tests must stay identical. The first test still picks 5 January 2026 and 09:45, checks the medium date format for new GregorianCalendar(2026, 0, 5), and still expects the row at 2026-01-05T09:45:00. The validation test still picks 09:45 first. After the seven invalid cases it picks 2026-01-05 and still expects invalid_date with Diary.count() at 1. The order of date then time in the first test is preserved, and so is the order of time, cases, then date in the second. No assertion is dropped or weakened. The quarter-hour rounding check on the shown time happens before any picker is touched, so it is unaffected.

As a worked example, pickDate(entry, 2026, 0, 5) runs the same calls as the current lines: a click on txtDate, updateDate(2026, 0, 5), a positive click and Diary.idle(). The txtDate field then ends up showing the medium-format text for 5 January 2026, as before. Likewise pickTime(entry, 9, 45) replaces the five explicit lines that call updateTime(9, 45). The saved row's Date column still reads 2026-01-05T09:45:00. The dialog imports stay because the helpers use them.

@@ -83,6 +83,25 @@
         ((MenuBuilder) menu).performItemAction(menu.findItem(id), 0);
     }
 
+    /** Sets the date field through its picker; the month is zero-based, as in Calendar. */
+    private static void pickDate(NewEntryActivity entry, int year, int month, int day) {
+        entry.findViewById(R.id.txtDate).performClick();
+        final DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Drains the looper so the picker's result reaches the field before it is checked.
+        Diary.idle();
+    }
+
+    /** Sets the time field through its picker. */
+    private static void pickTime(NewEntryActivity entry, int hour, int minute) {
+        entry.findViewById(R.id.txtTime).performClick();
+        final TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        Diary.idle();
+    }
+
     @Test
     public void addButtonOpensNewEntryWithRoundedTimeAndTodaysWeightThenSaveInserts() throws Exception {
         // Seeds an entry at midnight today, so the new entry has a weight from today to fill in.
@@ -105,19 +124,10 @@
         // The shown time must fall on a quarter hour: 09:45 passes, 09:47 fails.
         assertEquals(0, shown.get(Calendar.MINUTE) % 15);
 
-        // The pickers set date and time.
-        entry.findViewById(R.id.txtDate).performClick();
-        final DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 0 means January and the date becomes 5 January 2026.
-        datePicker.updateDate(2026, 0, 5);
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Drains the looper so the picker's result reaches the field before it is checked.
-        Diary.idle();
-        entry.findViewById(R.id.txtTime).performClick();
-        final TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 45);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Diary.idle();
+        // The pickers set date and time. Months are zero-based, so 0 means January and the date
+        // becomes 5 January 2026.
+        pickDate(entry, 2026, 0, 5);
+        pickTime(entry, 9, 45);
         // The date field shows the medium date format of the default locale.
         assertEquals(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new GregorianCalendar(2026, 0, 5).getTime()),
                 text(entry, R.id.txtDate));
@@ -145,11 +155,7 @@
         Diary.add("2026-01-05T09:45:00", 120, 80, 60, 70, "");
         // Opened directly with EntryId -1, just as the add button opens it.
         final NewEntryActivity entry = open(new Intent(RuntimeEnvironment.getApplication(), NewEntryActivity.class).putExtra("EntryId", -1L));
-        entry.findViewById(R.id.txtTime).performClick();
-        final TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 45);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Diary.idle();
+        pickTime(entry, 9, 45);
 
         // Each case holds sys, dia, pulse, weight and the name of the string whose text must
         // appear as a toast. Empty sys gives not_empty and empty weight gives not_empty2, while
@@ -176,11 +182,7 @@
         }
 
         // The same date and time as an existing entry: today's date is set to 2026-01-05 first.
-        entry.findViewById(R.id.txtDate).performClick();
-        final DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2026, 0, 5);
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Diary.idle();
+        pickDate(entry, 2026, 0, 5);
         type(entry, "120", "80", "60", "70");
         entry.findViewById(R.id.btnSaveEntryId).performClick();
         // A date and time that is already taken is refused with invalid_date, and nothing is
